Several Screen1 tests can pass without the step they check having done anything. The back-button and runtime-error tests read "the latest alert dialog", so a second back press or a second failing handler that raised no dialog would still pass or fail misleadingly on the earlier one. The menu helper clicks however many items match, including none, and never checks that the menu opened. So a missing or duplicated item, or a menu that never showed, can pass or fail confusingly. The tests should confirm each step produced its own dialog, menu item or intent, and nothing extra.

The tests in this class drive the real screen and then read back what happened through shared Robolectric state: `ShadowAlertDialog.getLatestAlertDialog()` for dialogs, `shadowOf(screen).getNextStartedActivity()` for intents, and the side menu's views for `pick`. All three are "whatever is there now" readers. None of them knows which action produced what it returns, and the tests around them never tie the two together.

The clearest case is `backAsksBeforeExitingAndOnlyYesExits`. It presses back, reads the latest dialog, chooses Cancel, then presses back again and reads the latest dialog a second time. If the second `onBackPressed` raised nothing, `getLatestAlertDialog()` would still return the first, cancelled dialog. `choose` checks that its negative button reads "Yes", which it does, and clicks it. The negative listener is the same one the real second dialog would have, so the screen probably finishes and the test passes. A screen that only ever asks once would pass this test. Nothing checks that Cancel actually closed the first dialog either.

`aFailingHandlerShowsTheRuntimeErrorAlertTitledByItsType` has the same shape. After End Application it rebinds `Button1$Click` to throw an `IllegalStateException`, clicks, and reads the latest dialog's title. If no new alert appeared, the title read is "Bad Lesson" from the first alert. The test fails, but its message says the title is wrong when the real fault is that no alert was raised. The first half also never checks that the chosen button closed the alert.

`pick` is the third weak spot. Its comment says it clicks every item whose text equals the title, not just the first. That means zero matches click nothing and two matches click twice, and the helper accepts both silently. For `homeClosesTheSideMenu`, a menu that never opened leaves `isShown()` false, so that test can pass without Home doing anything. For `rateAndPrivacyPolicyViewTheirPages`, a duplicated "Rate" item starts two view intents. `assertViewed` consumes them in order, so the second call, meant for the privacy page, reads the leftover store page and reports a wrong URL rather than a duplicate item. A missing "Privacy Policy" item leaves `getNextStartedActivity()` returning null, and `assertViewed` throws a `NullPointerException` on `view.getAction()`.

One fix covers the dialog cases: a small private helper that takes the action as a `Runnable`. It notes the latest dialog before running it, idles the main looper, then requires that the latest dialog afterwards is non-null, not the same object as before, and showing. It returns that dialog so the test can go on asserting title, message and buttons exactly as now. I prefer this to sprinkling `assertNotSame` after each `getLatestAlertDialog()` call. The "before" reference has to be taken before the action, and a helper makes that ordering impossible to get wrong. It also idles the looper the same way `choose` and `pick` already do, so dialogs shown through posted work are caught.

I considered clearing Robolectric's dialog record between steps instead, but the test would then depend on a reset call rather than on the behaviour it checks. Comparing identities needs nothing beyond what the class already imports from `ShadowAlertDialog`, plus two JUnit asserts, `assertNotNull` and `assertNotSame`, which have to be imported alongside the others.

In the back test both back presses go through the helper as `screen::onBackPressed`. After choosing Cancel I check that the first dialog is no longer showing. The button click in an `AlertDialog` probably posts its dismissal, and `choose` already idles the looper, so `isShowing()` should be false by the time the assertion runs. The Yes path stays as it is: `choose(again, BUTTON_NEGATIVE, "Yes")` followed by `assertTrue(screen.isFinishing())`. The existing checks on title, message and the hidden positive button all stay.

In the error test the first dispatch goes through the helper as a lambda that keeps the existing `assertFalse(screen.dispatchEvent(...))`, so the "not handled" result is still checked. Title and message assertions are unchanged. After End Application I check the alert closed and the screen is finishing. The second click also goes through the helper, so a missing generic alert fails with "no new alert dialog was shown". The "Runtime Error" title check stays. I leave the generic alert's message unchecked, because how the screen turns a plain exception into message text is not something this test has pinned so far.

`stopBlocksExecutionEndsTheHandlerQuietlyAndUnhandled` asserts the latest dialog is null. That is already exact, since Robolectric resets the dialog record per test and nothing before it shows a dialog, so it stays as it is.

For `pick`, I collect the items whose text equals the title and require exactly one, with the title as the assertion message, before clicking that one. Before collecting, I assert the menu is shown right after `open()`. `aMenuTitleThatMatchesNoItemDoesNothing` already relies on `open()` making the menu view shown without idling, so this adds no new assumption about timing. It means `homeClosesTheSideMenu` now shows a real transition from open to closed. The comment above `pick` has to change, since "not just the first" describes the old behaviour.

For the intent side, the share test and the rate/privacy test each end by asserting that `getNextStartedActivity()` is now null. A menu choice that started a second activity, or a chooser opened twice, no longer leaves an intent queued unnoticed. `assertViewed` stays as it is; its comment about consuming intents in order is still true.

With the current code, consider a build where the second back press shows nothing. The test reads the cancelled dialog, finds "Yes" on its negative button, clicks it, and passes. With the helper, the latest dialog after the second `onBackPressed` is the same object as before it, and `assertNotSame` fails with "no new alert dialog was shown".

For a menu with "Privacy Policy" missing, `pick("Privacy Policy")` currently clicks nothing and `assertViewed` throws a `NullPointerException`. With the new `pick`, the failure is an `assertEquals` on the match count, "Privacy Policy expected:<1> but was:<0>". With two "Rate" items, the count assertion fails before any click, instead of a later URL mismatch.

Nothing outside this test class depends on these private helpers. Every existing assertion is kept, and each test only gains checks, so no case is loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +105,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Share starts the chooser once and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +115,8 @@
         assertViewed(STORE_PAGE);
         pick("Privacy Policy");
         assertViewed("https://privacy.example/privacy-policy.html");
+        // Each pick started exactly one page, so no intent is left over.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -127,16 +133,19 @@
 
     @Test
     public void backAsksBeforeExitingAndOnlyYesExits() {
-        screen.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogShownBy(screen::onBackPressed);
         assertEquals("Exit", shadowOf(dialog).getTitle());
         assertEquals("Do You Want To Exit ?", shadowOf(dialog).getMessage());
         // Only the neutral Cancel and negative Yes buttons show; the positive one is hidden.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         choose(dialog, AlertDialog.BUTTON_NEUTRAL, "Cancel");
+        // Cancel closes the dialog and leaves the screen running.
+        assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
-        screen.onBackPressed();
-        choose(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE, "Yes");
+        // The second back press must raise a dialog of its own; clicking Yes on the cancelled one
+        // would not show that back still asks.
+        AlertDialog again = dialogShownBy(screen::onBackPressed);
+        choose(again, AlertDialog.BUTTON_NEGATIVE, "Yes");
         assertTrue(screen.isFinishing());
     }
 
@@ -181,20 +190,22 @@
             // message.
             throw new YailRuntimeError("No such lesson", "Bad Lesson");
         });
-        assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = dialogShownBy(
+                () -> assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0])));
         assertEquals("Bad Lesson", shadowOf(alert).getTitle());
         assertEquals("No such lesson", shadowOf(alert).getMessage());
-        // Choosing End Application from the alert finishes the screen.
+        // Choosing End Application from the alert closes it and finishes the screen.
         choose(alert, AlertDialog.BUTTON_NEUTRAL, "End Application");
+        assertFalse(alert.isShowing());
         assertTrue(screen.isFinishing());
 
         bindButton1Click(() -> {
             // An exception that is not a blocks runtime error gets the generic title.
             throw new IllegalStateException("broken");
         });
-        screen.Button1.getView().performClick();
-        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The second failure must raise its own alert, not leave the first one to be read again.
+        AlertDialog generic = dialogShownBy(() -> screen.Button1.getView().performClick());
+        assertEquals("Runtime Error", shadowOf(generic).getTitle());
     }
 
     @Test
@@ -251,16 +262,22 @@
     }
 
     /**
-     * Opens the menu and clicks every item whose text equals the title, not just the first. It
-     * then idles the main looper so work posted by the click has run.
+     * Opens the menu, checks that it is shown, and clicks the one item whose text equals the
+     * title. Fails when no item or more than one item has that text, so a missing or repeated
+     * entry cannot pass unnoticed. It then idles the main looper so work posted by the click has
+     * run.
      */
     private void pick(String title) {
         screen.Side_Menu_Layout1.open();
+        assertTrue(screen.Side_Menu_Layout1.getView().isShown());
+        List<View> matches = new ArrayList<>();
         for (View item : itemViews()) {
             if (((TextView) item).getText().toString().equals(title)) {
-                item.performClick();
+                matches.add(item);
             }
         }
+        assertEquals(title, 1, matches.size());
+        matches.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -319,6 +336,23 @@
         assertEquals(text, dialog.getButton(which).getText().toString());
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the action, idles the main looper and returns the alert dialog the action raised. Fails
+     * when the latest dialog afterwards is missing, is the one from before the action, or is not
+     * showing, so a step that raises nothing cannot pass by reading a dialog left from an earlier
+     * step.
+     */
+    private static AlertDialog dialogShownBy(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", shown);
+        assertNotSame("no new alert dialog was shown", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     private void bindButton1Click(Runnable body) {
